Ad formats call the InMobi start-up routine whenever the SDK is not yet marked ready. Because "ready" is only set when the asynchronous start finishes, a banner and an interstitial asking at almost the same moment each start the SDK again. No caller can learn when the start has finished or failed, so a format cannot wait for it before loading. Repeated calls during a running start should join it rather than start another. Callers should be able to ask to be told the outcome, including a missing account id or a failed start. Existing no-argument calls must keep working.

Today `initAd()` returns early only when `init` is true, and `init` becomes true only inside `onInitializationComplete` when the error is null. Between the call to `InMobiSdk.init` and that callback nothing records that a start is under way. The header comment says so openly: calls made before completion start initialisation again. The ad formats guard their own calls with `if (!InMoBiAdSdk.init)` and then call `InMoBiAdSdk.initAd()`. A banner and an interstitial created close together therefore both reach `InMobiSdk.init` with the same account id and consent object. The SDK is started twice, and the debug line "InMoBiAdSdk init appId:..." is printed twice.

The second gap follows from the same design. The only outcome a caller can observe is the static `init` flag. It has no way to wait for the start or to hear that it failed. That failure can be a callback error, an empty `inmobiAccountId`, or an exception caught by the `JSONException` and `NullPointerException` handlers. In every one of those cases the caller simply gets control back with `init` still false.

I want one mechanism that covers both needs. It needs a flag that is true from the moment a start is committed until its outcome is known, plus a queue of listeners waiting for that outcome. I reuse the SDK's own `SdkInitializationListener` as the listener type rather than inventing an interface. Its `onInitializationComplete(@Nullable Error)` already carries exactly the success-or-error result I want to pass on. A new `initAd(@Nullable SdkInitializationListener)` becomes the real implementation. The existing `initAd()` delegates to it with null, so every current call compiles and behaves as before, apart from no longer starting a second concurrent initialisation.

The flow in the new method is as follows. If `init` is already true, the listener, if any, is called at once with null, and the method returns without touching the SDK. That matches today's early return. Otherwise, inside a block synchronised on the listener list, the listener is queued. If a start is already running, the method returns there. If not, the method marks one as running before leaving the block. Taking the decision under the lock means two threads cannot both see "not running" and both proceed. The `init` check stays outside the try block on purpose. A listener that throws a `NullPointerException` on the fast path must not land in the catch handler and be mistaken for a failed start.

The key rule is that every path which commits to a start and does not end in the SDK callback must clear the running flag and answer the queue. Otherwise one failure would leave `initAd` refusing to ever try again. I gather that into a private `finishInit(Error)`. It clears the flag and copies and empties the queue under the lock. Then it calls each listener outside the lock, so a listener that calls back into `initAd` cannot deadlock. The SDK callback calls it after setting `init` as it does now. The empty-id branch calls it with an error saying the app id is empty. Both catch handlers call it with an error built from the exception's message, which may be null and is fine for `Error`.

An alternative the code suggests is to set `init = true` before calling `InMobiSdk.init`. That would stop the duplicates, but `init` would then claim success that has not happened. The comment on `init` promises an error resets it so the next call retries, and the formats rely on that flag to decide whether to start the SDK. Keeping `init` meaning "succeeded" and adding a separate running state keeps that contract intact.

Two examples make the effect concrete. Take a non-empty account id and two `initAd()` calls before the callback arrives. Today both build the consent object, set the log level, call `InMobiSdk.init` and log the init line. With the change the second call finds the running flag set, queues nothing because its listener is null, and returns. The SDK is started once. When the callback succeeds, `init` becomes true and the queue is drained. Now take an empty account id and `initAd(listener)`. Today the method logs "InMoBiAdSdk un init appId is empty:" and returns with no further signal. With the change it logs the same line, and the listener receives an `Error` with the message "InMoBiAdSdk appId is empty". The running flag is cleared, so a later call with a configured id still starts the SDK.

There are a few edge cases. If an exception is thrown after `InMobiSdk.init` has already accepted the start, `finishInit` runs twice, once from the catch and once from the callback. The second call finds an empty queue and only clears an already clear flag, and `init` still ends up correct. The second concurrent call now also skips `InMobiSdk.setLogLevel`, which is harmless because the first call already set it. Callers that use only `initAd()` see no new callbacks and no change in what `init` reports. The header comment's last sentence becomes false and has to describe the joining behaviour and the optional listener instead.

A test should pin down several things. Two calls before completion lead to a single `InMobiSdk.init`. Every queued listener gets the callback's error or null. An empty account id answers the listener with an error and leaves a later call free to start. After success, a new listener is answered immediately without another start. After a callback error, the next call starts the SDK again.

@@ -1,8 +1,9 @@
 /*
  * Starts the InMobi SDK with a consent object and the configured account id, skipping the call
  * once a start has succeeded. Consent is marked given only when the user agreed to the policy and
- * confirmed GDPR. The init flag is set only in the asynchronous completion callback, so calls made
- * before it completes start initialisation again.
+ * confirmed GDPR. The init flag is set only in the asynchronous completion callback; calls made
+ * while a start is running do not start it again but join it, and a caller may pass a listener to
+ * be told the outcome.
  */
 package com.zenretec.lib.nads.ad.inmobi;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InMoBiAdSdk {
     /**
      * True only after a completion callback with no error. An error resets it, so the next initAd
@@ -27,11 +31,40 @@
      */
     static public boolean init = false;
 
+    /**
+     * True from the moment a start is committed until its outcome is known. While it is set,
+     * further initAd calls only queue their listener instead of starting the SDK again.
+     */
+    static private boolean initializing = false;
+
+    private static final List<SdkInitializationListener> pendingListeners = new ArrayList<>();
+
     public static void initAd(){
-        try {
-            if(init){
+        initAd(null);
+    }
+
+    /**
+     * Starts the SDK like initAd() and reports the outcome to the listener: at once with no error
+     * if a start has already succeeded, otherwise when the running or newly started initialisation
+     * completes. The listener gets an error when the account id is empty or the start fails.
+     */
+    public static void initAd(@Nullable SdkInitializationListener listener){
+        if(init){
+            if(listener != null){
+                listener.onInitializationComplete(null);
+            }
+            return;
+        }
+        synchronized (pendingListeners){
+            if(listener != null){
+                pendingListeners.add(listener);
+            }
+            if(initializing){
                 return;
             }
+            initializing = true;
+        }
+        try {
 
             boolean gdpr_consent_available = false;
             String gdpr = "0";
@@ -67,6 +100,7 @@
                             init = true;
                             DLog.d("InMoBiAdSdkInMobi Init Successful");
                         }
+                        finishInit(error);
                     }
                 });
 
@@ -77,12 +111,27 @@
                 if(DLog.isDebug()){
                     DLog.d("InMoBiAdSdk un init appId is empty:"+accountId);
                 }
+                finishInit(new Error("InMoBiAdSdk appId is empty"));
             }
 
         }catch (JSONException e){
             e.printStackTrace();
+            finishInit(new Error(e.getMessage()));
         }catch (NullPointerException e){
             e.printStackTrace();
+            finishInit(new Error(e.getMessage()));
+        }
+    }
+
+    private static void finishInit(@Nullable Error error){
+        List<SdkInitializationListener> listeners;
+        synchronized (pendingListeners){
+            initializing = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for(SdkInitializationListener l : listeners){
+            l.onInitializationComplete(error);
         }
     }
 }
